The feedback form loses the chosen subject whenever the screen is recreated, for example on rotation, a theme or font-size change, or the system reclaiming the app while the user is in the email app. The subject label goes back to its default and Send then says "Please select a subject", even though the user already picked one. The same happens if the subject sheet is open during the change: the pick made after it is ignored. The chosen subject should survive recreation, both when it was already picked and when the sheet was open.

Right now the fragment holds the chosen subject in a plain field, `subject`, and writes it to `tvSubject` only inside the dismiss listener of the subject bottom sheet. Nothing writes the field into a Bundle and nothing reads it back. When the fragment is recreated after a configuration change or process death, a new instance starts with `subject` null. Send then checks `Validators.isNullOrEmpty(subject)` first and shows the "Please select a subject" snackbar. The message `EditText` probably keeps its text through its own view state, since it has an id. A `TextView` does not keep its text by default, so the label also returns to whatever the layout shows. The user sees an empty subject and has to pick it again.

There is a second, quieter gap. The sheet is shown with `getChildFragmentManager()` under the tag "feedback_subject". The dismiss listener is passed in through `setDialogDismissListener` right after `show`. The child fragment manager restores the sheet on recreation, but the listener is a lambda that belongs to the old fragment instance. It is probably held in a plain field of the sheet, so the restored sheet has no listener. A subject picked in it then goes nowhere.

One example of the present behaviour: the user picks "Bug report", types a message and rotates the device. Afterwards `subject` is null, the label no longer shows "Bug report", and tapping Send shows the subject snackbar instead of opening the email app. With the new lines, `onSaveInstanceState` stores "Bug report" under a fragment-local key. `onViewCreated` reads it back and writes it into the new `tvSubject`. Send then passes the validation and builds the ACTION_SENDTO intent with EXTRA_SUBJECT "Bug report", just as before the rotation.

A second example: the user opens the sheet and rotates while it is showing, then picks "Suggestion". Today the restored sheet probably calls no listener, so `subject` stays null. With the new lines, `onViewCreated` looks up the fragment under the sheet's tag in the child fragment manager. If that fragment is a `SettingsFeedbackSubjectBottomSheetFragment`, it attaches the same listener again, so "Suggestion" reaches the field and the label.

I am keeping the subject in the saved instance state rather than in preferences. The subject is a draft that belongs to this one screen visit. It should not outlive the form or show up the next time `MerchantSettingsFragment` calls `changeFragment(SettingsFeedbackFragment.getInstance())`, which builds a fresh instance with no arguments anyway. Using arguments is also the wrong fit: they are fixed when the fragment is created, while the subject changes afterwards. Turning on freezesText for the label would keep the visible text but not the field that Send actually checks. Reading the label back into the field would mix display with state. The Bundle is the standard place for exactly this.

To share one listener between the click path and the restore path, I move its body into a small method that takes the sheet and sets the dismiss listener on it. The body stays the same: only a String result replaces `subject`, and the label is set directly from it, so an empty string still behaves as it does today. I also pull the tag "feedback_subject" into a constant. `show` and the later lookup then cannot drift apart. The tag value does not change, and it is only used inside the child fragment manager.

Showing the subject on a fresh view goes through a helper. It sets `tvSubject` only when `subject` is not null or empty, so a form with no pick keeps the layout's default label. In `onViewCreated` I restore from `savedInstanceState` only when the Bundle is non-null, then call the helper in either case. This also covers a view that is destroyed and rebuilt while the fragment instance lives on. In that case the Bundle is null but the field still holds the pick, and the new view would otherwise show the default label. Restoring happens after `initViews`, so `tvSubject` exists, and before `setListeners`. Re-attaching to the sheet comes after that.

`onSaveInstanceState` calls super first and then puts the string, which may be null. `Bundle.putString` accepts null, and `getString` then returns null, the same as having no pick. The key is a private constant with a name specific to this fragment, so it will not collide with keys the base class might save.

Edge cases: if the sheet was dismissed before the change, `findFragmentByTag` finds nothing and nothing is attached. If some other fragment somehow sits under that tag, the instanceof check skips it. The listener lambda captures the current fragment, so after a rebuild it writes to the live `tvSubject`, not the destroyed one. The comments change too. The file header says the subject is kept only in a field, and that stops being true. The field's Javadoc gains a note that the value is saved across recreation.

A test, probably an instrumented one with FragmentScenario, should pick a subject, call `recreate()` and check two things: the label shows the subject, and Send no longer shows the snackbar. A second case should open the sheet, recreate, deliver a String result through the restored sheet and check that the field and label update. A third should recreate with no pick and confirm that the subject prompt still appears first on Send.

Nothing else in the send path changes: message validation, reading the restaurant from `myPreferences` at send time, and the intent extras stay as they are.

@@ -2,7 +2,8 @@
  * A feedback form whose subject is chosen from a bottom sheet and whose message is free text. Send
  * checks the subject, then the message. It then hands both, with the restaurant's contact_email as
  * the recipient, to an email app through an ACTION_SENDTO intent, so the app itself sends nothing.
- * The chosen subject is kept only in a field of this fragment.
+ * The chosen subject is kept in a field of this fragment and in its saved instance state, so it
+ * survives the fragment being recreated.
  */
 package com.example.epos_2021.merchant.fragments;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.example.epos_2021.R;
 import com.example.epos_2021.base.BaseFragment;
@@ -32,6 +34,9 @@
  * sent as an email to the support contact (restaurant.contact_email), as the contact dialog does.
  */
 public class SettingsFeedbackFragment extends BaseFragment {
+    private static final String KEY_SUBJECT = "settings_feedback_subject";
+    private static final String TAG_SUBJECT_SHEET = "feedback_subject";
+
     private LinearLayout llMainLayout;
     private TextView tvSubject;
     private EditText etMessage;
@@ -39,7 +44,7 @@
     private Chip chipBack;
     /**
      * Null until a subject is picked; it is passed to the subject sheet's getInstance each time
-     * the sheet opens.
+     * the sheet opens, and it is saved in onSaveInstanceState so a recreated form keeps it.
      */
     private String subject;
 
@@ -57,7 +62,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        if (savedInstanceState != null) {
+            subject = savedInstanceState.getString(KEY_SUBJECT);
+        }
+        // Also covers a rebuilt view on a retained instance, where the field still holds the pick.
+        showSubject();
         setListeners();
+        reattachSubjectSheet();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBJECT, subject);
     }
 
     private void initViews(View view) {
@@ -72,15 +89,8 @@
         chipBack.setOnClickListener(v -> getActivity().onBackPressed());
         tvSubject.setOnClickListener(v -> {
             SettingsFeedbackSubjectBottomSheetFragment subjectSheet = SettingsFeedbackSubjectBottomSheetFragment.getInstance(subject);
-            subjectSheet.show(getChildFragmentManager(), "feedback_subject");
-            subjectSheet.setDialogDismissListener(result -> {
-                // Only a String result replaces the subject; any other result keeps the previous
-                // one.
-                if (result instanceof String) {
-                    subject = (String) result;
-                    tvSubject.setText(subject);
-                }
-            });
+            subjectSheet.show(getChildFragmentManager(), TAG_SUBJECT_SHEET);
+            listenForSubject(subjectSheet);
         });
         btnSend.setOnClickListener(v -> {
             String message = etMessage.getText().toString().trim();
@@ -106,4 +116,32 @@
             startActivity(intent);
         });
     }
+
+    private void listenForSubject(SettingsFeedbackSubjectBottomSheetFragment subjectSheet) {
+        subjectSheet.setDialogDismissListener(result -> {
+            // Only a String result replaces the subject; any other result keeps the previous
+            // one.
+            if (result instanceof String) {
+                subject = (String) result;
+                tvSubject.setText(subject);
+            }
+        });
+    }
+
+    /**
+     * A subject sheet that was open when this fragment was recreated comes back through the child
+     * fragment manager without a listener, so it is attached again here.
+     */
+    private void reattachSubjectSheet() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_SUBJECT_SHEET);
+        if (existing instanceof SettingsFeedbackSubjectBottomSheetFragment) {
+            listenForSubject((SettingsFeedbackSubjectBottomSheetFragment) existing);
+        }
+    }
+
+    private void showSubject() {
+        if (!Validators.isNullOrEmpty(subject)) {
+            tvSubject.setText(subject);
+        }
+    }
 }
